Every lookup goes through the one bundle loaded at class initialization for the JVM default locale, so a message can never be obtained in any other language. Code that serves a user with a different locale has no way to ask for that user's text. We want lookups for an explicitly chosen locale, with and without arguments. Missing entries should fall back to the key, as they do today.

The class keeps a single static RESOURCE_BUNDLE. It is resolved once through ResourceBundle.getBundle(Messages.class.getName()), which picks the JVM default locale at that moment. Both public lookups read from that field: getString(String key) and getString(String key, Object... arguments). The locale is fixed for the life of the class. MessageFormat.format in the argument variant also formats numbers and dates with the default locale. So when a caller knows the user wants German text while the JVM runs in English, it can get neither German wording nor German number formatting.

I want two more static lookups that take a Locale as the first parameter. Each resolves the bundle for that locale on every call with ResourceBundle.getBundle(Messages.class.getName(), locale). I considered keeping a map of bundles per locale, next to RESOURCE_BUNDLE. ResourceBundle already caches loaded bundles by name and locale, so a second cache adds nothing. Swapping the static field for another locale is not an option either: it is final, and it would change results for every existing caller. Putting Locale first keeps overload resolution unambiguous. A call like getString("MDFCleanFailures.ObjectImmutable") still binds to getString(String). The enum constants that use that form keep getting exactly what they get today.

The missing-key behaviour should match the current method. On MissingResourceException the new lookup logs a warning and returns the key. The warning also names the requested locale, because the same key can be present in one language and missing in another. Here getBundle itself can throw MissingResourceException when no bundle exists at all. I catch that in the same block, so a missing bundle falls back to the key instead of failing. The static initializer's anonymous empty bundle does the same for the default path. getBundle walks its usual candidate chain: the requested locale, then the default locale, then the base bundle. A key counts as missing only when the selected bundle and its parents lack it. A null locale makes getBundle throw NullPointerException, and I let that propagate as a programming error.

The argument variant builds a MessageFormat with the same locale rather than calling the static MessageFormat.format. This way numbers and dates in the arguments follow the requested locale too. Like the existing method, it formats the fallback key when the entry is missing. Suppose there is no entry for "a {0}". Then getString(Locale.GERMAN, "a {0}", 1234.5) gives "a 1.234,5", while getString("a {0}", 1234.5) on an English default gives "a 1,234.5". For a present key such as "MDFCleanFailures.ContextImmutable", the new method with Locale.GERMAN returns the German entry if a German properties file provides one. Otherwise it returns the default-locale or base text, where today's method always returns the default-locale text.

Tests should pin down several things. A key present only in a locale-specific properties file is returned for that locale. An unknown key returns itself for any locale. A locale with no bundle of its own falls back through the chain rather than to the key. The one-argument getString still resolves to the default bundle. The only other change is an import of java.util.Locale.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -92,4 +93,34 @@
         return MessageFormat.format(Messages.getString(key), arguments);
 
     }
+
+    /**
+     * Looks the key up in the bundle for the given locale instead of the default one. Like
+     * {@link #getString(String)}, a missing entry (or a missing bundle) yields the key itself.
+     */
+    public static String getString(Locale locale, String key)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(Messages.class.getName(), locale).getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            Log.warning(new StringBuilder("missing entry for key \"").append(key).append(
+                    "\" in resource bundle ").append(Messages.class.getName()).append(
+                    " for locale ").append(locale).toString());
+            return key;
+        }
+    }
+
+    /**
+     * Formats with the given locale as well, so numbers and dates in the arguments follow it. The
+     * fallback key is formatted too, as in {@link #getString(String, Object...)}.
+     */
+    public static String getString(Locale locale, String key, Object... arguments)
+    {
+
+        return new MessageFormat(Messages.getString(locale, key), locale).format(arguments);
+
+    }
 }
